When an exclusive deal arrives without its background image, brand logo or subtitle, or is marked to show a tag but has no tag image, the card comes up partly empty and this adapter records nothing about it. A card layout that lacks required views fails with an exception naming only the first one. Please have the log say which deal is incomplete and what it lacks, without repeating itself while the user scrolls, and name every missing view when the layout is broken. What the cards show and the exception itself must stay as they are.

The adapter has two ways of going wrong, and both are poorly explained today. The first is a deal with incomplete data. onBindViewHolder takes the item from exclusiveList and goes straight into filling the binding, with no look at whether the item has what the card needs. The second is a broken layout, where onCreateViewHolder ends in a NullPointerException that carries one resource name, the one held in missingId.

The data case is the quieter one. The header comment says that a card has a background image, a brand logo and a subtitle, while the old offer and the tag badge are optional. If brandLogo is null, there is probably no crash, only a card with an empty spot. The image library may write a line of its own about a failed load, but with a null source it has nothing from which to name the deal. Someone reading the log then cannot tell a bad item from a slow network.

I want a check at the start of each bind, right after the item is fetched, that collects the names of the absent fields and writes one warning. The alternative is a listener on each image request. That would also catch sources that are present but fail to load, which is useful, but it depends on what GlideUtils returns and on the callback types of the image library. It would also say nothing about the subtitle. Checking the item itself covers the gap with nothing more than the platform Log class.

Which fields count as missing needs care. brandBackgroundImage, brandLogo and subtitle are always expected. The tag matters only when showTag is set, so a deal with showTag false and no tag is complete and must stay silent. An absent description is also normal, because the old offer is optional, so I leave it out of the check. Null, empty and whitespace-only values all count as missing. The check accepts Any? and looks at the value's string form, so it does not depend on the declared type of the image sources.

RecyclerView binds the same position again and again as cards leave and re-enter the screen, and a plain warning in the bind would flood the log. I keep a set of the messages already written and log only when add returns true. Keying on the whole message is better than keying on the position alone: if the list behind the adapter changes and another incomplete deal lands on the same position, its message usually differs and is still reported. The set lives as long as the adapter and holds at most one short string per distinct gap, so its size is no concern.

For the data case, take an item at position 2 with brandLogo null, subtitle "10% cashback", a valid background and showTag false. Under the present lines the bind goes on and this class logs nothing. Under the new lines the first bind writes the warning "Deal at position 2 (subtitle: 10% cashback) lacks: brandLogo", and a second bind of the same item writes nothing more. If showTag is true and tag is an empty string as well, the message ends in "brandLogo, tag".

For the layout case, suppose a variant of the card layout lacks both logo and tagBadge. Today the exception names logo only, so the developer fixes that, runs again and then learns about tagBadge. With the change, an error line naming both comes just before the same exception. I also include the resource configuration, because a view that is absent on some devices only usually means an alternative layout was picked, and the configuration tells which one. The second lookup runs only on this failing path, so a healthy card pays nothing for it.

The throw itself stays exactly as it is, with the same type and message, since crash grouping may rely on that text. I considered putting all the names into the exception message, but that would change its text for no gain over a log line directly before it. The ids to check sit in one list in the companion object. That list has to be kept in step with the lookup in onCreateViewHolder, so its comment says so.

Callers are not affected. RTZProductListFragment builds the adapter from a listener and a list of items, and the constructor keeps both parameters. BillsActionClickListener casts its payload to ExclusiveDealsAdapter, and the class keeps its name and its public members. Everything new is private. The header comment describes what both methods do, so it should mention the logging too.

A test should pin four things: a complete deal logs nothing, a deal lacking its logo logs one warning across two binds, a missing tag is reported only with showTag true, and a layout lacking two views logs both names and still throws the same exception. These tests need a real or simulated Android environment, because the code inflates views and calls Log. Whether the project already has such a setup still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows exclusive deal cards, each with a background image, brand logo, subtitle, optional
  * struck-through old offer and optional tag badge. onCreateViewHolder inflates the card and finds
- * its views once, throwing with the resource name of the first one missing. onBindViewHolder fills
- * them from the item at that position. Images load through GlideUtils using each target view. A
+ * its views once, throwing with the resource name of the first one missing after logging all the
+ * missing ones. onBindViewHolder fills them from the item at that position and logs a warning when
+ * the item lacks data the card needs. Images load through GlideUtils using each target view. A
  * click on a card goes to a BillsActionClickListener built with the item and this adapter.
  */
 package adapters
 
 import analytics3.ActionListener
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
     private val exclusiveList: List<ShopExclusiveItems>
 ) :
     RecyclerView.Adapter<ExclusiveDealsAdapter.ExclusiveDealsViewHolder>() {
+    // Warnings about incomplete deals that were already written. Scrolling binds the same position
+    // many times, and each warning should appear only once.
+    private val loggedDataGaps = mutableSetOf<String>()
+
     /**
      * VIEW_TYPE is not read, because every card uses the same layout.
      */
@@ -72,12 +78,15 @@
                 }
             }
         }
+        // The exception names only the first missing view, so log the full list before throwing.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
     }
 
     override fun onBindViewHolder(holder: ExclusiveDealsViewHolder, position: Int) {
         val item = exclusiveList[position]
+        logMissingData(item, position)
 
         holder.binding.apply {
             // The tag image loads only when isShowTag is set. Otherwise the badge view is
@@ -115,6 +124,53 @@
         return exclusiveList.size
     }
 
+    /**
+     * Logs every required view the inflated card lacks, with the configuration that selected the
+     * layout variant.
+     */
+    private fun logMissingViews(view: View) {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "Card layout lacks required views: " + missingNames.joinToString() +
+                "; configuration: " + view.resources.configuration
+        )
+    }
+
+    /**
+     * Logs which data the card needs but the item does not have. The description is optional and
+     * is not checked.
+     */
+    private fun logMissingData(item: ShopExclusiveItems, position: Int) {
+        val missingFields = mutableListOf<String>()
+        if (isMissing(item.brandBackgroundImage)) missingFields.add("brandBackgroundImage")
+        if (isMissing(item.brandLogo)) missingFields.add("brandLogo")
+        if (isMissing(item.subtitle)) missingFields.add("subtitle")
+        // The tag image is needed only when the badge is shown.
+        if (item.showTag && isMissing(item.tag)) missingFields.add("tag")
+        if (missingFields.isEmpty()) return
+
+        val message = "Deal at position $position (subtitle: ${item.subtitle}) lacks: " +
+            missingFields.joinToString()
+        if (loggedDataGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    private companion object {
+        const val TAG = "ExclusiveDealsAdapter"
+
+        // Keep in step with the views looked up in onCreateViewHolder.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.cardView, R.id.cashbackText, R.id.imgBackground,
+            R.id.logo, R.id.oldOffer, R.id.tagBadge
+        )
+    }
+
     inner class ExclusiveDealsViewHolder(val binding: ExclusiveDealsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
